The notice screen always opens on its first tab, the replies. A caller that knows the user should see a notice or a new follower cannot land them there. A caller deep-linking from a notification cannot either. The user has to tap across every time. Callers need a way to say which of the three tabs to show. That request should also work when the screen is already open and receives a new intent. A missing or nonsensical tab must fall back to today's behaviour. Rotating the device must not yank the user back to the requested tab.

Today onCreate sets the status bar colour, inflates the layout and then calls initData and initViews. initViews wires the toolbar, attaches a ForumAdapter with three NoticeFragment pages, and hands the pager to mTabLayout.setupWithViewPager. Nothing reads the launching intent. So the pager always starts at its default position, page 0, whose title is R.string.notice_reply_label. The forum fragment opens this screen with a plain jumpToActivity(NoticeActivity.class), and nothing in that call can express a preference.

The missing piece is a small, public contract for naming a tab. I want an intent extra key and three int constants for the reply, notice and follow tabs. Their values are 0, 1 and 2, matching the page positions the adapter already uses. To keep callers from assembling the intent by hand, I also add a static factory. It takes a Context and a tab and returns an Intent aimed at this class with the extra set. The existing jumpToActivity path keeps working untouched. It simply carries no extra, so it still lands on page 0. The test that checks the started component's class name is unaffected.

I could pass a title resource or a string name instead of a position. But the adapter is indexed by position already, and getPageTitle resolves titles by position. An int keeps the mapping one-to-one with what the pager understands. To make that link explicit rather than accidental, the adapter constructor should fill both arrays through the new constants. The titles array becomes sized from fragments.length instead of being an array literal. The resulting order is identical, reply, notice and follow, so the tabs read exactly as they do now. The adapter's doc comment talks about the arrays being indexed by page position and needing at least as many titles as fragments. I rewrite it to say the constants are the positions and that both arrays now have the same length.

The selection logic belongs in one helper that takes an Intent. If the intent is null or has no such extra, it returns without touching the pager. Otherwise it reads the int, defaulting to the reply tab. A value below zero or at or beyond the adapter's getCount is replaced by the reply tab. It then calls setCurrentItem with smooth scrolling off. Skipping the animation matters on first show, where sliding across two pages would look odd. setupWithViewPager already installs a page-change listener, so the TabLayout indicator follows the pager and needs no separate call.

Rotation is the subtle case. ViewPager saves and restores its own current item. If onCreate re-applied the intent extra on every recreation, it would fight that restore. Whichever ran last would win, and a user who had swiped to another tab could be thrown back. So onCreate applies the requested tab only when savedInstanceState is null, on a genuine fresh launch. After recreation the restored page stands, which is what the user last saw.

The other entry point is onNewIntent. If the screen is launched single-top from a notification while already showing, no new onCreate happens. Without handling this, the request would be silently ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest one, and run the same helper. When that new intent carries no extra, the helper returns early and the user stays where they are. That seems right, since there is no request to honour. mViewPager is guaranteed to be set by then, because onNewIntent only reaches an instance that has finished onCreate.

Some concrete inputs. A fresh launch with the extra set to 2 currently shows page 0, the reply tab. With the change, the pager opens directly on page 2, titled from R.string.notice_follow_label, and the tab strip highlights the third tab. A fresh launch with the extra set to 7 also shows page 0 today. With the change, 7 is not below 3, the adapter's count, so the helper substitutes the reply tab and the screen still opens on page 0. A garbage value such as 7 therefore degrades to exactly the current behaviour instead of being clamped to the last page by setCurrentItem.

Clamping to the reply tab rather than the nearest valid tab is deliberate. Clamping 7 to the follow tab would make an obviously wrong request look meaningful. The reply tab is what every caller gets today, so it is the least surprising fallback. I use mViewPager.getAdapter().getCount() for the bound rather than a literal 3. A future fourth page is then accepted without touching the check.

Nothing else needs to move. The toolbar, navigation arrow, status bar colour and the toggleDefaultStatisticsAction(false) call keep their current order. The helper sits beside initData as a private method. onCreate gains only the guarded call after initViews, because the pager must exist and have its adapter before setCurrentItem means anything. The two imports needed are android.content.Context for the factory and android.content.Intent for the factory, the helper and the override.

A test should pin down several things. A fresh launch through the factory with TAB_FOLLOW leaves the pager on position 2 and the TabLayout's selected tab at index 2. A launch with no extra stays at 0. An out-of-range value such as 7 or -1 ends at 0 rather than crashing. onNewIntent with TAB_NOTICE on a running instance switches to position 1. A recreated activity with a saved state ignores the extra in favour of the restored page.

The existing check that the forum screen starts this activity should keep passing unchanged. That shows the plain launch path is intact.

@@ -5,6 +5,8 @@
  */
 package com.torterio.android.treeknow.ui.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,25 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    /**
+     * Intent extra holding the tab to show first. A missing extra leaves the current page alone; a
+     * value outside the tab range falls back to {@link #TAB_REPLY}.
+     */
+    public static final String EXTRA_TAB = "extra_notice_tab";
+
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +57,35 @@
         setContentView(R.layout.activity_notice);
         initData();
         initViews();
+        // After recreation the ViewPager restores its own page; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     private void initData() {
         // Passes false to the base class's default statistics toggle.
         toggleDefaultStatisticsAction(false);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_REPLY;
+        }
+        // The tabs follow the pager through the listener installed by setupWithViewPager.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
@@ -66,8 +111,8 @@
     }
 
     /**
-     * All three pages are created up front. Both arrays are indexed by page position, so titles
-     * must have at least as many entries as fragments, because getCount reads fragments.length.
+     * All three pages are created up front. Both arrays are indexed by the TAB_ constants, which
+     * are the page positions, and titles is sized from fragments so getCount stays in range.
      */
     private class ForumAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments = new Fragment[3];
@@ -75,11 +120,14 @@
 
         public ForumAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new NoticeFragment();
-            fragments[1] = new NoticeFragment();
-            fragments[2] = new NoticeFragment();
+            fragments[TAB_REPLY] = new NoticeFragment();
+            fragments[TAB_NOTICE] = new NoticeFragment();
+            fragments[TAB_FOLLOW] = new NoticeFragment();
 
-            titles = new int[]{R.string.notice_reply_label, R.string.notice_notice_label, R.string.notice_follow_label};
+            titles = new int[fragments.length];
+            titles[TAB_REPLY] = R.string.notice_reply_label;
+            titles[TAB_NOTICE] = R.string.notice_notice_label;
+            titles[TAB_FOLLOW] = R.string.notice_follow_label;
         }
 
         @Override
